The native ad helper handles its failures in a way that hides what went wrong. A click with no activity set, a cursor past the end of the list, an ad without a url or a device with no browser all end in the same bare stack trace. An ad without beacons, or a bad position, does the same, and every Throwable is swallowed. `get()` also checks for a null list only after it has already used it. Each failure should say which ad failed and why, and none should crash the adapter. Real errors outside the ad data should no longer be silently swallowed.

The two methods that act on a single ad, `click()` and `itVisible(int)`, each wrap their whole body in one catch that only prints a stack trace. `click()` catches Exception around the url lookup, the intent and `activity.getApplicationContext()`. That single catch lumps together several different causes: `setActivity` never having been called, the cursor being past the end of `ads`, the ad having no "url" key, and no app on the device being able to handle ACTION_VIEW. A stack trace in logcat with no ad index does not tell anyone which of these happened or which ad caused it.

`itVisible` is worse in one respect: it catches Throwable. That swallows errors such as OutOfMemoryError, which an ad helper has no business hiding. It also lets an out-of-range position look exactly like a malformed ad. The test ads are built with only "title" and "description", and the adapter calls `itVisible(Native.current())` while binding. So a missing "beacons" array is probably the normal case and not an exceptional one. Today each call turns it into a JSONException whose stack trace gets printed.

Separately, `get()` has a defensive `ads == null` check, but it calls `getPosition()` first, and that method reads `ads.size()` directly. If `ads` is ever set to null, which is possible because the field is public and static, `get()` throws a NullPointerException before its own check is reached. `total()` already treats null as zero. So `getPosition()` should compare against `total()`, and then the documented behaviour actually holds: the cursor goes to 0 and an empty JSONObject comes back.

For reporting I use `android.util.Log` with a class tag. That is the platform's own channel, it can carry a message plus the throwable, and it is already available because the class works with Intent and Uri. I considered rethrowing with better messages, but that is not an option. `click()` and `itVisible()` are called from the adapter during click handling and binding, where an exception would crash the list. Callers today never see an exception from these methods, and that has to stay true.

In `click()` I check the conditions that can be known up front before trying anything. These are a null activity and a cursor outside `0..total()-1`. Each returns early with a message that names the cursor value and, for the range case, how many ads are loaded. Reading the url stays in its own try. A missing key, and also a null element in the list, is logged as "has no url to open" with the exception attached, and the method returns. Starting the activity keeps its own try. `ActivityNotFoundException` gets its own message naming the url and the ad index, because "no browser" is a device condition and not an ad-data problem. Any other exception is still caught and logged as an error. The existing Javadoc says failures are "only printed"; I reword it to say they are logged with the ad's index and the reason, so it stays accurate.

In `itVisible()` I check the position range first, in the same way. Then I read the array with `optJSONArray`, which returns null instead of throwing. Treating a null ad the same way means a missing "beacons" key is reported as a plain warning with no exception. The loop over the beacons stays in a try, but it catches JSONException only, which is the only checked failure `getString(int)` can raise. With the range check and the null handling in front of it, nothing else inside should throw, so narrowing the catch from Throwable no longer lets ordinary ad-data problems escape.

Here are some concrete cases. The test adds one ad without beacons and sets state 0, so the adapter ends up calling `itVisible(0)`. Today that prints a JSONException trace for the missing "beacons" value. With the change it logs "Native ad 0 has no beacons array" and returns. Now suppose the test calls `ads.clear()` and a stale click still fires with `currentPosition` at 1. Today `ads.get(1)` throws IndexOutOfBoundsException and its trace is printed. With the change it logs "Cannot open native ad 1: only 0 ads are loaded" and no exception is created at all. With `ads` set to null, `get()` today throws a NullPointerException out to the adapter. With the change it returns an empty JSONObject and leaves the cursor at 0.

Several things stay the same. The cursor order of `get()` is unchanged. The contents of `positionsToShow` and `adsPositions` are untouched. `click()` still opens the same url with FLAG_ACTIVITY_NEW_TASK through the application context. Neither method throws to its caller in any of the cases above. The beacons list in `itVisible` is still built and discarded exactly as before; deciding what to do with it is outside this task.

A test should cover several cases. `get()` with `ads` null should return an empty object with `current()` equal to 0. `click()` before `setActivity`, and with an empty list, should return quietly. `itVisible` should be exercised with a negative position, a position equal to `total()`, and an ad without "beacons", and none of these should throw. After each such test, `ads` must be restored to a non-null list. The test class already clears the list and resets `state`, and it would need to do the same for the field.

The imports needed are `ActivityNotFoundException`, `Log` and `JSONException`, plus a private `TAG` constant. Nothing public is renamed or removed, so the activity, the adapter and the test keep compiling against the same members.

@@ -7,16 +7,20 @@
 package skins.maps.mods.fnaf.pe.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Native {
+    private static final String TAG = "Native";
     public static ArrayList<JSONObject> ads = new ArrayList<>();
     public static int currentPosition = 0;
     /**
@@ -92,7 +96,7 @@
 
     private static void getPosition() {
         currentPosition++;
-        if (currentPosition >= ads.size()) {
+        if (currentPosition >= total()) {
             currentPosition = 0;
         }
     }
@@ -103,28 +107,55 @@
 
     /**
      * Opens the ad at the current cursor, which is the one get last returned; setActivity must be
-     * called first, and any failure, including a missing url, is only printed.
+     * called first, and any failure, including a missing url, is only logged with the ad's index
+     * and the reason.
      */
     public static void click() {
+        if (activity == null) {
+            Log.w(TAG, "Cannot open native ad " + currentPosition + ": setActivity was not called");
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= total()) {
+            Log.w(TAG, "Cannot open native ad " + currentPosition + ": only " + total() + " ads are loaded");
+            return;
+        }
+        String url;
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(currentPosition).getString("url")));
+            url = ads.get(currentPosition).getString("url");
+        } catch (Exception e) {
+            Log.w(TAG, "Native ad " + currentPosition + " has no url to open", e);
+            return;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.getApplicationContext().startActivity(browserIntent);
 
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open url " + url + " of native ad " + currentPosition, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open native ad " + currentPosition, e);
         }
     }
 
     public static void itVisible(int position) {
+        if (position < 0 || position >= total()) {
+            Log.w(TAG, "Cannot report visibility of native ad " + position + ": only " + total() + " ads are loaded");
+            return;
+        }
+        JSONObject ad = ads.get(position);
+        JSONArray beac = ad == null ? null : ad.optJSONArray("beacons");
+        if (beac == null) {
+            Log.w(TAG, "Native ad " + position + " has no beacons array");
+            return;
+        }
         try {
-            JSONArray beac = ads.get(position).getJSONArray("beacons");
             List<String> list = new ArrayList<>();
             for (int i = 0; i < beac.length(); i++) {
                 list.add(beac.getString(i));
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "Native ad " + position + " has an unreadable beacon", e);
         }
     }
 
